Deleting from "my comments" is one tap with no way back: the delete icon reports the row straight to the host, with no confirmation. The row position it reports, and the one passed to the detail screen, is frozen at bind time. After a row above is removed without a full rebind, later rows report stale positions that point at the wrong comment or past the end of the list. Deleting should ask for confirmation first, with a way for the host to turn that off. Every position handed out should be where the comment sits when the user acts.

Today each row captures two things in its click listeners when it is bound: the `item` and the `final int position` argument of `onBindItemHolder`. The delete icon calls `callback.onDelete(position, item.getCommentId())` right away. The article block calls `FindDetailActivity.launch(mContext, item.getDiscoverId(), Constant.VIEW_TYPE_FIND, position)`. The comment next to the delete call says the callback decides how the row is removed. So the adapter trusts that position to still be right whenever the tap happens.

That trust fails as soon as the list changes without every row being rebound. A host that removes a deleted comment from the list and animates just that row out probably leaves the rows below it with their old listeners. Take a list of three comments with ids 11, 12 and 13 at positions 0, 1 and 2. The host deletes 11, so the data now holds 12 and 13 at 0 and 1. The row for 13 was never rebound, so its delete icon still calls `onDelete(2, 13)`. Position 2 no longer exists, so a host that removes by index would crash or do nothing. If the list were longer, the host would remove the wrong comment. The same stale 2 would go to `FindDetailActivity.launch`, which probably uses the position to report changes back to the right row.

The second gap is plain user experience. One mis-tap on the small delete icon starts an irreversible delete. The host is the only one who could confirm today. Asking first belongs next to the icon, so the adapter should own it.

For the positions, I will stop relying on the bound `position` and look the comment up when it is needed. A small `findPosition(long commentId)` walks `mDataList` and returns the index of the first entry whose `getCommentId()` equals the id, or -1. I match on the comment id rather than calling `mDataList.indexOf(item)`. `indexOf` rests on `FindCommentJson.equals`, which is probably identity. A refresh that reloads the same comments as new objects would then make every old listener miss, while the id keeps matching. With the example above, tapping delete on 13's row after 11 is gone gives `findPosition(13)` = 1, and the host receives `onDelete(1, 13)` instead of `onDelete(2, 13)`.

The lookup has to happen at the last possible moment. For the article tap that is inside the click listener. For delete it is after the user confirms, not when the icon is tapped, because the dialog can stay open while other rows change. So the delete listener only calls `requestDelete(item.getCommentId())`. The positive button then calls `dispatchDelete`, which resolves the position and only then calls `callback.onDelete`.

When the lookup returns -1, the comment is no longer in the list, and I report nothing. For the article that means the tap does nothing. That should be rare, since a visible row almost always has its data. For delete it covers a real case: two taps on the same icon open two dialogs and the user confirms both. If the host has removed the comment from the list by the time the second confirmation arrives, the second `dispatchDelete` finds -1 and stays silent instead of sending a second delete. If the host removes the row only after a network round trip, the second confirmation can still get through. Whether that matters depends on how the host handles a repeated id, and I still have to check that.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with `mContext`. It needs no new dependency, and a short message with "删除" and "取消" buttons matches the Chinese-facing screen. The adapter is built with the screen's `mContext`, which is probably the activity itself, so the builder gets a context that can show a window. The strings are written inline because I do not want to rest on resource names I have not confirmed exist.

Some hosts may already confirm on their own or may want swipe-style instant deletes. So confirmation can be turned off with a public `setConfirmDelete(boolean)`. It defaults to true, because that default is the whole point of the task. With it off, `requestDelete` goes straight to `dispatchDelete`. The host still gets the freshly resolved position, so the stale-position fix applies either way. This setter is the only new name a caller needs to know. `Callback`, `onDelete(int, long)` and `setCallback` keep their exact signatures, so the existing anonymous `Callback` in the evaluate screen still compiles. What it notices is that `onDelete` now arrives only after confirmation and with the current index.

I considered reading the position from the view holder at click time, through something like an adapter-position call. I cannot rely on that. The holder type comes from the project's own base classes, and I would be guessing what it exposes. It would also not help the confirmation case, where the row can be recycled while the dialog is up. The data-side lookup by comment id uses only `mDataList`, which the adapter already reads in `onBindItemHolder`.

The comments need to follow the behaviour. The file header says a delete tap reports the row position. The `callback` field note says the callback must be set before a tap. The `Callback` interface doc talks about a delete tap. The two inline comments next to the listeners describe positions captured at bind time. All of these become false, so I will rewrite them to say the callback is reached only after confirmation and that positions are resolved when the user acts. The `callback` field stays without a null check, as before. It now has to be set before a delete is confirmed rather than before a tap.

A test should pin down several things. First, with confirmation on, tapping delete does not call `onDelete` until the positive button is pressed, and pressing "取消" never calls it. Second, with `setConfirmDelete(false)` the call is immediate. Third, after removing the first of three comments from `mDataList` without rebinding, confirming delete on the last row reports position 1 with id 13. Fourth, confirming for a comment that has already left the list reports nothing. Fifth, the article tap passes the looked-up index to the detail screen rather than the bound one.

@@ -1,12 +1,15 @@
 /*
  * Binds each FindCommentJson into an item_my_comment row showing the user's comment on a discover
  * article: commenter avatar, nick, time and text above the article's title, content and first
- * image. Tapping the article opens FindDetailActivity; tapping the delete icon reports the row
+ * image. Tapping the article opens FindDetailActivity; tapping the delete icon asks for
+ * confirmation (unless turned off through setConfirmDelete) and then reports the row's current
  * position and comment id to the Callback registered through setCallback.
  */
 package com.calridex.haoka.view.my_evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,14 @@
 public class MyCommentAdapter extends ListBaseAdapter<FindCommentJson> {
     /**
      * Set through setCallback; it is used without a null check, so it must be set before any
-     * delete icon is tapped.
+     * delete is confirmed.
      */
     private Callback callback;
+    /**
+     * Whether a delete tap shows a confirmation dialog before the Callback is told. Defaults to
+     * true.
+     */
+    private boolean confirmDelete = true;
 
     public MyCommentAdapter(Context context) {
         super(context);
@@ -84,17 +92,22 @@
         rlArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DiscoverId and position are captured at bind time, and VIEW_TYPE_FIND is passed
-                // as the view type.
-                FindDetailActivity.launch(mContext, item.getDiscoverId(), Constant.VIEW_TYPE_FIND, position);
+                // DiscoverId is captured at bind time, but the position is looked up when the row
+                // is tapped so removals since the bind do not shift it; a row whose comment is no
+                // longer in the list does nothing. VIEW_TYPE_FIND is passed as the view type.
+                int current = findPosition(item.getCommentId());
+                if (current < 0) {
+                    return;
+                }
+                FindDetailActivity.launch(mContext, item.getDiscoverId(), Constant.VIEW_TYPE_FIND, current);
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; the callback decides how the row
-                // is removed.
-                callback.onDelete(position, item.getCommentId());
+                // The position is resolved when the delete is confirmed, not at bind time; the
+                // callback decides how the row is removed.
+                requestDelete(item.getCommentId());
             }
         });
     }
@@ -104,7 +117,60 @@
     }
 
     /**
-     * Implemented by the host to act on a delete tap for the given row position and comment id.
+     * Turns the delete confirmation dialog on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks the user to confirm deleting the comment, or deletes it straight away when
+     * confirmation is turned off.
+     */
+    private void requestDelete(final long commentId) {
+        if (!confirmDelete) {
+            dispatchDelete(commentId);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchDelete(commentId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports the comment's current position to the callback. Nothing is reported when the
+     * comment has left the list in the meantime, e.g. a second confirmation for a removed row.
+     */
+    private void dispatchDelete(long commentId) {
+        int current = findPosition(commentId);
+        if (current < 0) {
+            return;
+        }
+        callback.onDelete(current, commentId);
+    }
+
+    /**
+     * Returns the index of the comment with the given id in mDataList, or -1 when it is absent.
+     */
+    private int findPosition(long commentId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the host to act on a confirmed delete, given the comment's position in the
+     * list at the time of confirmation and its comment id.
      */
     public interface Callback {
         void onDelete(int position, long commentId);
